The user profile cannot be handed from one screen to another. Only the home address can go into an Intent. So a screen that needs the profile must be given it field by field, such as the email extra, or must fetch it again. It also cannot keep the profile in a saved-state Bundle across recreation. The whole profile should be able to travel in an Intent or Bundle, group and address included. A missing group or address should still arrive as missing. Nothing about how the profile is parsed from the server or posted back should change.

Today the class has two nested parts, and only one of them can cross a screen boundary. `User` itself is a plain holder. `PartyEavPoBean` is a plain holder too. Only `AddrPoBean` implements `Parcelable`. It writes nine strings in `writeToParcel` and reads them back in a `protected AddrPoBean(Parcel in)` constructor, which its static `CREATOR` calls. The header comment says the same thing: the address alone can travel between screens in an Intent.

That gap shows up in the program. The user-centre screen puts single values into an Intent, such as `intent.putExtra("email", user.getEmail())`. The login and home screens read `user.getPartyEavPo().getGroupId()` straight off a `User` they already hold. Any screen that wants the full profile has to be passed pieces of it or has to ask the server again. A profile that cannot go into a Bundle also cannot survive activity recreation without a new request. The cause sits in this file: neither `User` nor the group part knows how to flatten itself.

I want `User` and `PartyEavPoBean` to implement `Parcelable` in the same way `AddrPoBean` already does. That means a `describeContents` returning 0 and a `writeToParcel` writing the fields in a fixed order. It also means a protected constructor that reads them in that same order, and a static `CREATOR`. I follow the address's pattern because it already sits in this file. It avoids `Serializable`, which the file does not use. `Serializable` would also pull the nested classes into Java serialization with none of the explicit ordering the address already documents.

For `User`, I write the seven strings first: nickName, familyName, profix, sex, birthday, phone, email. After them come the two nested parts through `writeParcelable(this.partyEavPo, flags)` and `writeParcelable(this.addrPo, flags)`. The reading side uses `readParcelable` with each nested class's own class loader. I choose `writeParcelable` over calling the nested `writeToParcel` directly because the class comment says each nested object is null when the JSON lacks it. `writeParcelable` records a null as null, and `readParcelable` gives null back. So the existing contract holds after the round trip, and every caller's null checks keep working as they do now. Calling the nested `writeToParcel` directly would throw on a null part, or would need a hand-written presence flag.

For `PartyEavPoBean`, there are four strings: groupId, groupNo, leaderName, passportNo. They are written and read in that order.

Declaring a Parcel constructor removes the implicit no-argument constructor. That matters in two ways. The user-centre screen calls `new User.PartyEavPoBean()`, and the parser has to build a `User`. So both classes get an explicit public empty constructor, the same way `AddrPoBean` already has one with a comment explaining why. The parser is probably a reflective JSON mapper that fills private fields. Such mappers normally skip static fields. So the new static `CREATOR` fields should not disturb parsing, just as the existing one on `AddrPoBean` does not. This is worth checking once against the actual parser setup.

The address is also posted field by field through `ReadClassAttrUtil`. I change nothing inside `AddrPoBean`, neither its fields nor its parcel order. What the server receives stays exactly the same. The nine-string parcel layout of the address stays as it is. It now also forms the tail of a `User` parcel. I mend the address's class comment to say it travels either on its own or inside a `User`, so that a reader knows both uses depend on it.

One comment becomes partly misleading once a `User` can be unparcelled. `setAddrPo` says it keeps the given object itself, so later changes to it show here too. That stays true for the instance the setter is called on. But a `User` read back from a Parcel holds its own fresh copies of both parts. Editing the address on the receiving screen does not reach the sender's `User`. I add that to the setter's comment and to the header, so nobody expects shared state across an Intent.

Take a concrete case: nickName "n1", email "e@x", a group with groupId "12" and the other three group fields null, and no address. Today the only way to get this to another screen is separate extras, and `getAddrPo()` there is simply not available. With the change, the receiver gets a `User` from the extra. Its `getNickName()` returns "n1" and its `getEmail()` returns "e@x". Its `getPartyEavPo().getGroupId()` returns "12", its `getPartyEavPo().getLeaderName()` returns null, and its `getAddrPo()` returns null. That is the same shape the parser produced.

A second case: the same user, but with an address where prName and prRid are set and zipcode holds a parsed value. `AddrPoBean` has no setter for zipcode. The only ways it gets a value are parsing and unparcelling, and the nested address goes through the address's own Parcel constructor. So the receiver's `getAddrPo().getZipcode()` returns the parsed value rather than null. The region name and id pairs also arrive together.

On edge cases: all-null strings are fine, because `writeString` and `readString` carry null. A `User` whose nested parts are both null writes seven strings and two null markers. Field order is the main risk. If the constructor reads one string out of step, every later field shifts silently. So I keep the comments on both sides that say the order must match, as the address already does. Flags are passed through to the nested writes unchanged. Nothing here uses `PARCELABLE_WRITE_RETURN_VALUE`, so no special handling is needed.

I do not make the parts' other fields settable. I do not add any combined setters for the region pairs, and I do not change how `im` relates to `addr`. Those are separate concerns, and this task is only about letting the profile travel. All existing getters, `setAddrPo`, and the address setters keep their names and behaviour. So every current caller compiles and sees the same values.

A test should write a `User` into `Parcel.obtain()`, reset the data position to 0, and read it back through `User.CREATOR`. It should cover three cases. The first is both nested parts null, expecting them null afterwards. The second is both parts filled, with every string field distinct so an order slip would show. The third is a group with only some fields set. It should also check that the unparcelled address is a different object from the original. Finally, a parser round trip should confirm that parsing a login response still fills every field, static `CREATOR` fields included.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's profile as parsed from the server, with two nested parts: the group
  * the user travels in and the home address. Only the address can be replaced from outside, through
- * setAddrPo. Only the address is Parcelable, so it alone can travel between screens in an Intent.
+ * setAddrPo. The profile and both nested parts are Parcelable, so the whole profile can travel
+ * between screens in an Intent or be kept in a saved-state Bundle, and the address can still travel
+ * on its own. What comes out of a Parcel is a copy, not the object that was put in.
  */
 package com.norranor.core.bean;
 
@@ -11,7 +13,7 @@
 /**
  * 用户信息, the server's "partyView" (login and partys/get.htm).
  */
-public class User {
+public class User implements Parcelable {
 
     private String nickName;//名
     private String familyName;//姓
@@ -26,7 +28,7 @@
 
     /**
      * Each nested object is null when the JSON has no such object, so reading a field through it
-     * needs a null check.
+     * needs a null check. A null part stays null after a trip through a Parcel.
      */
     private PartyEavPoBean partyEavPo;//团队信息
     private AddrPoBean addrPo;//家庭住址
@@ -69,16 +71,75 @@
 
     /**
      * Replaces the stored address with the object given and keeps that object itself, so later
-     * changes to it show here too.
+     * changes to it show here too. A User read back out of a Parcel holds its own copy of the
+     * address, so changes made on the receiving side do not reach the sender's User.
      */
     public void setAddrPo(AddrPoBean addrPo) {
         this.addrPo = addrPo;
     }
 
+    @Override
+    public int describeContents() {
+        // Neither the profile nor its nested parts hold a file descriptor, so this is 0.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads. The nested parts go through writeParcelable,
+        // which writes a null part as null.
+        dest.writeString(this.nickName);
+        dest.writeString(this.familyName);
+        dest.writeString(this.profix);
+        dest.writeString(this.sex);
+        dest.writeString(this.birthday);
+        dest.writeString(this.phone);
+        dest.writeString(this.email);
+        dest.writeParcelable(this.partyEavPo, flags);
+        dest.writeParcelable(this.addrPo, flags);
+    }
+
+    /**
+     * Builds an empty profile for the parser; declaring the Parcel constructor drops the default
+     * one.
+     */
+    public User() {
+    }
+
+    protected User(Parcel in) {
+        // Reads seven strings and then the two nested parts in the order writeToParcel wrote them.
+        // A new field must be added at the same place in both.
+        this.nickName = in.readString();
+        this.familyName = in.readString();
+        this.profix = in.readString();
+        this.sex = in.readString();
+        this.birthday = in.readString();
+        this.phone = in.readString();
+        this.email = in.readString();
+        this.partyEavPo = in.readParcelable(PartyEavPoBean.class.getClassLoader());
+        this.addrPo = in.readParcelable(AddrPoBean.class.getClassLoader());
+    }
+
+    /**
+     * Android looks up this static CREATOR by name when it reads the profile back out of an
+     * Intent or Bundle.
+     */
+    public static final Creator<User> CREATOR = new Creator<User>() {
+        @Override
+        public User createFromParcel(Parcel source) {
+            return new User(source);
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            return new User[size];
+        }
+    };
+
     /**
      * 团队信息: the group the user belongs to.
      */
-    public static class PartyEavPoBean {
+    public static class PartyEavPoBean implements Parcelable {
 
         private String groupId;
         private String groupNo;//团号
@@ -100,11 +161,59 @@
         public String getPassportNo() {
             return passportNo;
         }
-    }
-
-    /**
-     * 家庭住址. Passed to HomeAddressActivity in an Intent, and its fields are posted as they are
-     * (ReadClassAttrUtil), so it holds only the server's address fields.
+
+        @Override
+        public int describeContents() {
+            // Nothing in it is a file descriptor, so this is 0.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads.
+            dest.writeString(this.groupId);
+            dest.writeString(this.groupNo);
+            dest.writeString(this.leaderName);
+            dest.writeString(this.passportNo);
+        }
+
+        /**
+         * Builds an empty group for the parser and for callers; declaring the Parcel constructor
+         * drops the default one.
+         */
+        public PartyEavPoBean() {
+        }
+
+        protected PartyEavPoBean(Parcel in) {
+            // Reads four strings in the order writeToParcel wrote them. A new field must be added
+            // at the same place in both.
+            this.groupId = in.readString();
+            this.groupNo = in.readString();
+            this.leaderName = in.readString();
+            this.passportNo = in.readString();
+        }
+
+        /**
+         * Android looks up this static CREATOR by name when it reads the group back out of a
+         * Parcel, here as part of a User.
+         */
+        public static final Creator<PartyEavPoBean> CREATOR = new Creator<PartyEavPoBean>() {
+            @Override
+            public PartyEavPoBean createFromParcel(Parcel source) {
+                return new PartyEavPoBean(source);
+            }
+
+            @Override
+            public PartyEavPoBean[] newArray(int size) {
+                return new PartyEavPoBean[size];
+            }
+        };
+    }
+
+    /**
+     * 家庭住址. Passed to HomeAddressActivity in an Intent, either on its own or inside a User, and
+     * its fields are posted as they are (ReadClassAttrUtil), so it holds only the server's address
+     * fields.
      */
     public static class AddrPoBean implements Parcelable {
 
